In the all-words list, a section's title is an ordinary row, so it scrolls away with the first few words. In a long section nothing on screen says which section the visible words belong to, and the reader has to scroll back up to find out.

Keep the title of the section being read at the top of the list while its words scroll past. The next section's title should push it out as it arrives. The title is for reading only: touches on it still reach the row beneath. Row order, row positions and row contents must stay as they are.

The list is flat. An item with a null `entry` is a header and everything else is a word, and `getItemViewType` turns that into 0 or 1. When the bind method meets a header it puts `sectionTitle` into `sectionText` and returns. The title therefore exists in exactly one row, and once that row leaves the screen nothing else shows the section's name.

A small example makes this concrete. Say the list holds a header "A" at position 0, words at 1 to 3, and a header "B" at 4. With position 2 as the topmost visible row, the present lines show words 2 and 3 and then "B". A reader sees "B" coming up but has no sign that the words above it belong to "A". The longer the section, the longer that lasts.

One option is to repeat the section name inside each word row. That costs space on every row and changes what rows contain. Another is to insert extra header items, but that shifts positions. The fragment sets `selectedPosition` from its own `playIndex`, so positions have to keep meaning what they mean today. I want something that sits over the list and leaves the data alone.

RecyclerView already has a hook for this: an item decoration can draw over the rows after they are painted. The adapter knows which items are headers and how to build and fill a header row, so the decoration belongs here as a private inner class. It adds no item offsets, so no row moves. No other file has to change for it to work.

The adapter puts the decoration on in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. The second half matters because the program creates a fresh `AllWordListAdapter` and assigns it to the fragment's `wordAdapter`. If that happens more than once for the same list view, a decoration left behind by the old adapter would draw a second title beneath the new one. Pairing the two callbacks ties the pinned title to the adapter's time on the view.

On each draw I walk the children from the top. The first one that has a valid adapter position and whose bottom lies below the top padding is the row being read. From its position I step backwards to the nearest header. In the example, position 2 is not a header and neither is 1, but 0 is, so "A" is pinned. If the walk reaches the start without finding a header, the result is `NO_POSITION` and nothing is drawn. The walk is linear in the length of the section, but each step is only a list read and a null check, so I accept it.

If the topmost row is itself the header and has not yet moved above the padding, I draw nothing. The real row is already showing the title in the right place, and a copy on top would only double any translucent background. Once that row starts to slide off, the pinned copy takes over at the same spot, so the title looks as if it has stopped moving.

The hand-over between sections comes from the next header among the children. With no top padding, a pinned title 40 pixels high and "B" at 90, the difference is 50, which `Math.min` caps at 0, so "A" stays put. When "B" reaches 25, the offset is 25 minus 40, or -15, and "A" is pushed up by exactly the overlap. The canvas is clipped at the padding, so the pushed title does not spill into it. Two headers in a row, meaning an empty section, work the same way, since the next header is simply the next child.

The adapter keeps no copy of the data and reads the owner's current list, so a draw can fall between a change to that list and the layout that follows. Walking positions against a shorter list could then throw in the middle of a draw. I compare `state.getItemCount()`, the count from the last layout, with the adapter's own count and skip the title when they differ. The cost is at most a title missing until the next layout. Children whose adapter position is already `NO_POSITION`, such as rows being removed, are passed over as well.

The pinned title should look like the header rows, so I build it with `onCreateViewHolder` and the header type, and fill it through a shared `bindHeader` that the bind method now also uses. That gives three places that care about the header type, so the bare 0 and 1 become `TYPE_HEADER` and `TYPE_WORD`. The values do not change, and neither does what a bound header row displays.

That view is never attached to the list, so nothing measures it or tells it the layout direction. I measure it to the list's inner width less its own side margins, use the height from its layout params, and copy the direction from the parent so right-to-left screens agree with the real rows. I rebind it on every draw because a title can change while its position does not, and on a detached view the layout request raised by `setText` goes nowhere.

Word rows pass directly under the title, so it has to be opaque. If the header layout brings its own background I leave it alone. If it has none, I fill it with the theme's `colorBackground`, falling back to white. That probably matches the screen, but it still has to be checked by eye, as does a header background that is partly transparent.

Two consequences are worth knowing. The decoration only paints, so a tap on the pinned title goes to the word row beneath it. Intercepting the touch would also stop a scroll that begins there, which seems worse. Also, a row scrolled flush to the top now sits under the title. If the fragment scrolls to the word being played in that way, it probably wants an offset, and I would check that separately.

A test should use the five-item list above. With position 2 on top, "A" is drawn at the top padding. With the list at rest at its start, nothing extra is drawn. With "B" overlapping the title, "A" moves up by the overlap. A list whose first item is a word should draw nothing until a header has gone past. Shrinking the owner's list without notifying the view and then drawing must not throw. Replacing the adapter on the same view should leave a single decoration. View types should still be 0 for headers and 1 for words.

@@ -3,11 +3,15 @@
  * RecyclerView. getItemViewType() treats an item with a null entry as a header,
  * onCreateViewHolder() inflates the layout for that type, and onBindViewHolder() fills the holder.
  * What each row shows depends on owner-wide flags combined with the entry's own flags. No copy of
- * the data is kept, so every count and bind reads the owner's current list.
+ * the data is kept, so every count and bind reads the owner's current list. While attached, the
+ * adapter also pins the title of the section being read to the top of the list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.ArrayList;
 
 import learn.english.words.R;
@@ -24,6 +30,9 @@
  * Adapter for the all-words list, mixing section headers and word rows.
  */
 public final class AllWordListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_WORD = 1;
+
 	public View currentView;
 	public final AllWordListFragment owner;
 	public final Context context;
@@ -31,6 +40,7 @@
 	 * Position whose replay icon animates; -1 matches no position.
 	 */
 	public int selectedPosition;
+	private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
 
 	public AllWordListAdapter(final AllWordListFragment owner, final Context context) {
 		this.selectedPosition = -1;
@@ -42,6 +52,17 @@
 	}
 
 	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		recyclerView.addItemDecoration(this.pinnedHeader);
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// A replaced adapter must not leave its title behind on the view.
+		recyclerView.removeItemDecoration(this.pinnedHeader);
+	}
+
+	@Override
 	public final int getItemCount() {
 		// Headers and word rows are counted together, since both live in the same list.
 		return this.owner.sectionWords.size();
@@ -49,9 +70,28 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Type 0 is a section header (entry is null) and 1 is a word row. This must agree with the
-		// viewType check in onCreateViewHolder().
-		return ((WordListItem) this.owner.sectionWords.get(position)).entry == null ? 0 : 1;
+		// This must agree with the viewType check in onCreateViewHolder().
+		return isHeader(position) ? TYPE_HEADER : TYPE_WORD;
+	}
+
+	private boolean isHeader(int position) {
+		return ((WordListItem) this.owner.sectionWords.get(position)).entry == null;
+	}
+
+	/**
+	 * Position of the header that the given item falls under, or NO_POSITION if there is none.
+	 */
+	private int findHeaderPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (isHeader(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void bindHeader(AllWordsViewHolder holder, int position) {
+		holder.sectionText.setText(((WordListItem) this.owner.sectionWords.get(position)).sectionTitle);
 	}
 
 	@Override
@@ -63,9 +103,7 @@
 		final WordListBean.DataEntity entry = ((WordListItem) sectionWords.get(i)).entry;
 		// Header items carry only a title, so binding stops here and no word-row view is touched.
 		if (entry == null) {
-			final String s = ((WordListItem) sectionWords.get(i)).sectionTitle;
-
-			viewHolder2.sectionText.setText(s);
+			bindHeader(viewHolder2, i);
 			return;
 		}
 
@@ -142,10 +180,84 @@
 	@Override
 	public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		final LayoutInflater from = LayoutInflater.from(this.context);
-		// viewType comes from getItemViewType(): 0 inflates the header layout, anything else the word row.
-		if (viewType == 0) {
+		// TYPE_HEADER inflates the header layout, anything else the word row.
+		if (viewType == TYPE_HEADER) {
 			return new AllWordsViewHolder(from.inflate(R.layout.item_all_words_header, viewGroup, false));
 		}
 		return new AllWordsViewHolder(from.inflate(R.layout.item_all_words, viewGroup, false));
 	}
+
+	/**
+	 * Draws the title of the section being read over the top of the list. It is only painted, so
+	 * touches on it go to the row underneath.
+	 */
+	private final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+		private AllWordsViewHolder pinnedHolder;
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			// The owner's list may have changed since the last layout; wait for the next one.
+			if (state.getItemCount() != getItemCount()) {
+				return;
+			}
+			final int top = parent.getPaddingTop();
+			View topRow = null;
+			View nextHeader = null;
+			int topPosition = RecyclerView.NO_POSITION;
+			for (int i = 0; i < parent.getChildCount() && nextHeader == null; i++) {
+				final View row = parent.getChildAt(i);
+				final int position = parent.getChildAdapterPosition(row);
+				if (position == RecyclerView.NO_POSITION || row.getBottom() <= top) {
+					continue;
+				}
+				if (topRow == null) {
+					topRow = row;
+					topPosition = position;
+				} else if (isHeader(position)) {
+					nextHeader = row;
+				}
+			}
+
+			final int headerPosition = findHeaderPosition(topPosition);
+			// A header row that is still fully in view shows the title itself.
+			if (headerPosition == RecyclerView.NO_POSITION
+					|| (headerPosition == topPosition && topRow.getTop() >= top)) {
+				return;
+			}
+
+			final View header = prepareHeader(parent, headerPosition);
+			// The next header pushes the pinned title up by as much as the two overlap.
+			final int offset = nextHeader == null ? 0 : Math.min(0, nextHeader.getTop() - top - header.getHeight());
+			final int saved = canvas.save();
+			canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+			canvas.translate(header.getLeft(), top + offset);
+			header.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+
+		private View prepareHeader(RecyclerView parent, int position) {
+			if (this.pinnedHolder == null) {
+				this.pinnedHolder = (AllWordsViewHolder) onCreateViewHolder(parent, TYPE_HEADER);
+				this.pinnedHolder.itemView.setLayoutDirection(parent.getLayoutDirection());
+				// Words scroll beneath the title, so it needs a background to stay readable.
+				if (this.pinnedHolder.itemView.getBackground() == null) {
+					final TypedArray colors = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+					this.pinnedHolder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+					colors.recycle();
+				}
+			}
+			bindHeader(this.pinnedHolder, position);
+
+			// The view is never attached to the list, so it has to be measured and laid out here.
+			final View header = this.pinnedHolder.itemView;
+			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+			final int left = parent.getPaddingLeft() + params.leftMargin;
+			final int width = Math.max(0, parent.getWidth() - parent.getPaddingRight() - params.rightMargin - left);
+			final int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height));
+			header.layout(left, 0, left + width, header.getMeasuredHeight());
+			return header;
+		}
+	}
 }
